The drop volume dialog accepts any text that parses as a double. Zero, negative values, "NaN", "Infinity" or an overflow like "1e400" are saved and handed to the caller as a drop volume, which makes no physical sense. Text that does not parse leaves the dialog open with no hint of what went wrong. Save should accept only a finite number above zero and tell the user when the input is rejected.

Today the save branch of the shared click listener reads the edit text and converts it with Double.valueOf. The only rejection is the NumberFormatException catch, which simply breaks out of the switch. Anything Double.valueOf accepts goes straight to result.ondropVolumeSet and the dialog is dismissed. Java's parser is generous: it accepts "NaN", "Infinity", "-Infinity", signed values and exponents. So "-0.05" passes the callback -0.05, "0" passes 0.0, and "1e400" overflows to Infinity and is passed on as well. A drop volume is a physical quantity, and whatever the caller does with it (store it, divide by it, multiply counts by it) only makes sense for a positive finite number.

Empty or garbage input is rejected, but silently. Because the dialog is non-cancelable, the user presses Save, nothing happens, and they get no hint about why.

I want one place that decides whether the text is an acceptable drop volume, so I will pull the parsing into a small private static helper. It returns the parsed value, or null when the text is not a number or the value is NaN, infinite, or not greater than zero. The save branch calls it. On null, it puts an error on the EditText with setError and leaves the dialog open. On a valid value it calls the callback and dismisses exactly as before. EditText.setError is already part of the widget the file uses, so nothing new is needed. I considered validating inline inside the try block, but that mixes three different rejection reasons into the switch. A helper keeps the listener readable and gives a test a pure function to exercise without inflating the layout. I am not adding comma-as-decimal handling or other locale parsing. That would change what counts as valid input rather than fix the acceptance of nonsensical values, and the prefill from String.valueOf still writes a dot.

Examples. The text "0.05" yields 0.05 both now and afterwards: the callback receives 0.05 and the dialog closes. The text "-2" currently calls the callback with -2.0 and closes. Afterwards the helper returns null, the field shows the error, and nothing is reported to the caller. "NaN" currently delivers NaN to the caller; afterwards it is rejected the same way. An empty field stayed open silently before; afterwards it stays open and shows the error. The Abort path is untouched, and the caller's callback contract is unchanged for every value it can sensibly receive.

A test should pin the helper's boundaries. "0" and "-0.0" are rejected because the check is value <= 0, and -0.0 <= 0 is true. The smallest positive double, "4.9e-324", is accepted. "Infinity", "1e400" and "NaN" are rejected, as is non-numeric text. Leading and trailing whitespace still works, because Double.valueOf trims it. The comment in the save branch about NumberFormatException leaving the dialog open needs rewording to cover the new rejections.

@@ -78,18 +78,17 @@
                     break;
 
                 case R.id.save: {
-                    double dropVolume;
                     EditText editText = (EditText) layout.findViewById(R.id.dropVolumeEditText);
                     String text = editText.getText().toString();
-                    // Double.valueOf throws NumberFormatException on empty or non-numeric text;
-                    // such input leaves the dialog open.
-                    try {
-                        // For example, "0.05" yields 0.05, which is passed to the callback before
-                        // the dialog is dismissed.
-                        dropVolume = Double.valueOf(text);
-                    } catch (NumberFormatException e) {
+                    // Empty or non-numeric text, and values that are not a finite number above
+                    // zero, leave the dialog open with an error shown on the field.
+                    Double dropVolume = parseDropVolume(text);
+                    if (dropVolume == null) {
+                        editText.setError("Enter a number greater than zero");
                         break;
                     }
+                    // For example, "0.05" yields 0.05, which is passed to the callback before
+                    // the dialog is dismissed.
                     result.ondropVolumeSet(dropVolume);
                     dismiss();
                     break;
@@ -97,4 +96,21 @@
             }
         }
     };
+
+    /**
+     * Parses the drop volume typed by the user. Returns null for text that is not a number and
+     * for values that are NaN, infinite, zero or negative.
+     */
+    private static Double parseDropVolume(String text) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
